Every request style in execute asks createRetrofit for a 15 second timeout, but createRetrofit ignores its time argument and always hands Retrofit the shared client unchanged. Whatever timeouts that client carries apply instead, and a caller cannot make a slow rule source wait longer or a broken one fail sooner. Requests should honour the timeout they pass, measured in seconds, for connecting, reading and writing. A time of zero or less should keep the shared client's own timeouts. The shared client and its connection reuse must stay unchanged for other users.

Each branch of execute calls createRetrofit with the host, the charset and 15L, which reads as a timeout in seconds. Inside createRetrofit the time parameter is never read. The builder gets HttpClientFactory.getClient() as it is, so the 15 seconds the four call sites ask for has no effect. The real limits are whatever that factory configures, probably OkHttp's defaults or some other fixed value. RuleSource calls execute for video lists, single videos and details. Its timing is therefore decided by code that has nothing to do with rule sources, and the parameter that looks like it controls this does nothing.

The fix belongs where the parameter arrives. createRetrofit should give Retrofit a client whose connect, read and write timeouts equal time seconds. I derive that client with newBuilder() on the shared client rather than building a fresh OkHttpClient. newBuilder keeps the connection pool, dispatcher and any interceptors the factory installs, and changes only the timeouts. That keeps the cost of a derived client small, even though a new Retrofit is already built on every call. A fresh OkHttpClient would drop the factory's configuration, and that would be a real regression. Changing the factory itself would affect every other user of the shared client, and this file has no business doing that.

I put the derivation in a small private helper next to createRetrofit so the builder chain stays readable. It is private because RuleSource only calls execute. createRetrofit stays public with the same signature, so anything that calls it directly still compiles and now gets the timeout it passes.

Zero and negative values need thought. OkHttp treats a zero timeout as no timeout at all, and it throws IllegalArgumentException for negative values. Today any time value is harmless because it is ignored. Passing it straight through would turn 0 into an unbounded wait and a negative number into a crash. So when time is zero or less, the helper returns the shared client untouched, which is exactly today's behaviour for those inputs. The unit is fixed at TimeUnit.SECONDS, which matches 15L. I leave callTimeout alone, because not every OkHttp 3 release has it and the three per-phase timeouts express what the argument means.

The isJson parameter is just as unused. The task concerns only the timeout, though, and the JSON branch already sends its body with an explicit media type, so I leave isJson as it stands. The jsonMediaType field and the four switch branches need no change. All of them keep passing 15L and now get it.

Some comments become inaccurate or incomplete. The file header says execute builds a fresh Retrofit for the URL's host and charset, so I add that it uses a 15 second timeout. The Javadoc on execute describes only how each mode sends its parameters, so I add that every mode waits at most 15 seconds to connect, read and write. The createRetrofit Javadoc says the client comes from HttpClientFactory, and I extend it to say the timeouts follow time.

Consider a GET through execute. With the present lines, createRetrofit(host, charCode, 15L, false) builds Retrofit on the factory client, and a server that accepts the connection but never answers is held for the factory's read timeout, whatever that is. With the new lines, the same call runs on a client derived from the factory client with connect, read and write set to 15 seconds, so that server fails after 15 seconds of silence on read. A direct call createRetrofit(url, "gbk", 0, false) uses the factory client under both the present and the new lines, because the guard skips derivation. createRetrofit(url, "gbk", -5, false) also returns the factory client instead of throwing.

A test should pin down three things. A positive time gives a Retrofit whose callFactory is an OkHttpClient reporting that many seconds, in milliseconds, from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. That client shares its connectionPool with HttpClientFactory.getClient(). And zero or a negative time gives back the factory client's own timeouts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed AnalyzeUrl into a Retrofit call that emits the raw response body as a String.
  * execute picks the request style from the URL mode. It builds a fresh Retrofit through
- * createRetrofit for the URL's host and charset, then calls the matching GetService or PostService
+ * createRetrofit for the URL's host and charset with a 15 second timeout, then calls the matching
+ * GetService or PostService
  * method with the URL's path, parameters and headers. Subclasses such as RuleSource call execute
  * and flatMap the Response into their parsers.
  */
@@ -9,7 +10,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import com.owen.player.network.HttpClientFactory;
@@ -29,6 +33,7 @@
     /**
      * POST sends the query map as form fields, JSON sends getQueryJson as a request body, GET
      * appends the query map to the path, and any other mode sends only the path and headers.
+     * Every mode waits at most 15 seconds to connect, to read and to write.
      */
     public Observable<Response<String>> execute(AnalyzeUrl analyzeUrl) {
         switch (analyzeUrl.getUrlMode()) {
@@ -54,14 +59,30 @@
     /**
      * Each call builds a new Retrofit; the string converter decodes bodies with encode, the
      * RxJava2 adapter makes service methods return Observables, and the OkHttp client comes from
-     * HttpClientFactory.
+     * HttpClientFactory with its connect, read and write timeouts set to time seconds.
      */
     public Retrofit createRetrofit(String baseUrl, String encode, long time, boolean isJson) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(StringConverterFactory.create(encode))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(HttpClientFactory.getClient())
+                .client(createClient(time))
+                .build();
+    }
+    /**
+     * Derives a client from the shared one so that connections and dispatcher stay shared while
+     * the timeouts follow the caller. A time of zero or less keeps the shared client's own
+     * timeouts, since OkHttp reads zero as no timeout at all and rejects negative values.
+     */
+    private OkHttpClient createClient(long time) {
+        OkHttpClient client = HttpClientFactory.getClient();
+        if (time <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(time, TimeUnit.SECONDS)
+                .readTimeout(time, TimeUnit.SECONDS)
+                .writeTimeout(time, TimeUnit.SECONDS)
                 .build();
     }
 }
